Let a caller open the car pool home to ask for a ride. Today the seats dialog comes up only when the user's vehicle list is empty, so someone who owns a car but wants to travel as a passenger always lands in the vehicle picker and cannot ask. An intent with a true boolean extra `ask_for_ride` should bring up the seats question at once, and again from the form's vehicle field, whatever the user owns. Their vehicles should stay reachable from that field, and choosing one ends the ask. The ask should survive activity recreation. Intents without the extra should behave as now.

The decision between offering and asking sits in `onRideOptionsChanged`. It loads the user's vehicles, and `askForSeats` runs only when that list is empty. Any other user goes straight to `OfferVehiclesFragment`. Owning a vehicle is therefore treated as wanting to drive it, and a car owner who needs a lift has no way to reach the ask from this screen.

The ask itself needs nothing from the vehicle list. The existing comment says that seats with no vehicle id in the form's vehicle field make the form's request an ask, and `updateVehicleDetails(0.0, asked, ..., 0, null)` is the call that does it. So I only have to open that path to owners, and the request format can stay as it is.

I considered offering the choice to every owner each time they tap the vehicle field. That would put an extra step in front of everyone who does want to drive, and it would need a new label for the "use my vehicle" choice. An intent extra leaves the default flow alone and follows the way this screen already takes `ride_data`. I know that the side menu's adapter starts this activity with a plain intent, so `getBooleanExtra("ask_for_ride", false)` gives false there and that entry keeps its present flow.

Take a user with one car who opens the screen with `ask_for_ride` set to true. Under the present lines the extra is ignored. A tap on the vehicle field loads a list of size one, `vehicles.isEmpty()` is false, and the picker opens with one car and no bikes. Under the new lines the seats dialog appears on opening. Typing 2 and confirming calls `updateVehicleDetails` with fare 0.0, 2 seats, the ask title, vehicle type 0 and a null vehicle id.

The same user without the extra gets `askForRide` false. `onRideOptionsChanged` then goes to `loadVehicles`, finds a non-empty list and opens the picker with one car and no bikes, exactly as before. A user with no vehicle still gets the dialog with the `ask_for_a_ride_with_no_vehicle` message and the Add vehicle button.

That message is wrong for someone who owns a car, so `askForSeats` has to take the message as an optional argument. A form opened to ask passes null and shows only the title and the seats field. The message stays tied to the one case where it is true, which is an empty vehicle list.

The negative button needs similar care. When the dialog comes from the vehicle field, the form has supplied `fare`, `seats` and `triggerFor`, and all three are needed to open the picker. When the dialog comes up on opening, nobody has supplied a `triggerFor`, and I do not want to invent one. So the opening dialog gets a plain Cancel, while the dialog from the field keeps Add vehicle. A nullable `openVehicles` callback expresses both cases and decides the label too.

In ask mode, Add vehicle must not open the picker with two empty lists, because the user may well own something. It loads the vehicles first and passes them on, so an owner sees their cars and bikes and a user with none gets the empty picker they get today. This makes two callers for the loading and three for opening the picker, which is enough reason to pull out `loadVehicles` and `openVehiclePicker`. The latter takes the whole `ActiveVehicles` and splits it by `BIKE` just as the present code does. For a null or empty list both filtered lists are empty, which equals what the old Add vehicle button passed.

Ask mode also needs an end. If the user picks a vehicle after all, `onOfferSubmitted` arrives with a vehicle id, and from then on the form holds an offer. Leaving `askForRide` true would make the next tap on the field ask for seats again, so I clear it there. I do this only for a non-null id, since a call without one has not chosen a vehicle.

Recreation is the less obvious case. `onPostCreate` applies `ride_data` from the intent every time, including after a rotation. Suppose an intent carries both `ride_data` and `ask_for_ride`, and the user has asked for 2 seats. After a rotation `setRideData` runs again and probably puts the ride's own vehicle details back, which would turn the ask into an offer without the user noticing. So I save the mode and the seats asked for, and when the mode is on and the seats are above zero I put the ask into the form again after the ride data. With saved values true and 2, the form ends up with 2 seats and no vehicle id.

I do not bring the seats dialog up again on recreation. It could land on top of a restored picker, or come back after the user has cancelled it. If the activity is recreated while the dialog is open, the dialog is gone, but the mode is still on and a tap on the vehicle field brings it back. The saved mode also matters once a vehicle has been chosen. It is false by then, whereas reading the intent again would switch ask mode back on.

`onNewIntent` applies both extras from the new intent. One without `ask_for_ride` turns the mode off, because the latest intent should say what the screen is for, and one with it starts a fresh question with `askedSeats` at 0. The form's current contents are left alone in either case, since calling `reset()` there could drop places the user has already entered.

When the matching rides screen returns `RESULT_OK`, the form is reset, so the remembered seats have to go too. Otherwise a later recreation would write the old count into a cleared form. The mode itself stays on, because the screen was still opened for asking. Invalid input is handled as it is today: an empty field or 0 gives the `fillRequiredFields` toast, and the form is not touched.

Tests should pin down the default first: with no extra, an owner gets the picker and a user with an empty list gets the dialog with its message. With the extra, the dialog should appear on opening without a vehicle request, and confirming 2 should reach the form with a null vehicle id. Add vehicle from the field should hand over the owner's real lists, and choosing one should make the next tap load vehicles again. A last test should recreate the activity with both extras after an ask for 2 seats and check that the form still holds that ask.

@@ -34,7 +34,8 @@
  * submitted ride is sent as a ride request and My Rides opens. A user with no vehicle asks for a
  * ride instead, with the seats needed: the rides matching it open (MatchingRidesActivity with no
  * ride_data), where one is joined, or back sends the ask. A "ride_data" extra fills the form from
- * an existing ride.
+ * an existing ride. An "ask_for_ride" extra (boolean) opens the form to ask for a ride, whatever
+ * the user owns: the seats are asked for at once, and again in place of the vehicle picker.
  */
 class CarpoolHomeActivity : AppCompatActivity(), OfferPoolFragment.InteractionListener, OfferVehiclesFragment.InteractionListener {
 
@@ -42,6 +43,12 @@
     private lateinit var offerPoolFragment: OfferPoolFragment
     private var pickupLocation: UserLocations? = null
     private var dropLocation: UserLocations? = null
+
+    /** Opened to ask for a ride; off again once a vehicle is chosen. */
+    private var askForRide = false
+
+    /** The seats of the ask standing in the form, 0 with none. */
+    private var askedSeats = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +64,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         applyRideData(intent)
+        if (savedInstanceState == null) return applyAskForRide(intent)
+        askForRide = savedInstanceState.getBoolean("ask_for_ride")
+        askedSeats = savedInstanceState.getInt("asked_seats")
+        // the ride data has just been applied again, so the ask goes back over its vehicle
+        if (askForRide && askedSeats > 0) putAskInForm(askedSeats)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ask_for_ride", askForRide)
+        outState.putInt("asked_seats", askedSeats)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         applyRideData(intent)
+        applyAskForRide(intent)
+    }
+
+    /** The latest intent says what the form is for; one that asks for a ride asks for the seats at once. */
+    private fun applyAskForRide(intent: Intent) {
+        askForRide = intent.getBooleanExtra("ask_for_ride", false)
+        askedSeats = 0
+        if (askForRide) askForSeats(0, null, null)
     }
 
     private fun applyRideData(intent: Intent) {
@@ -103,19 +129,38 @@
         Data.autoData.destinationAddress = location.address
     }
 
-    /** Opens the vehicle and seats picker over the form with the user's active cars and bikes. */
+    /**
+     * Opens the vehicle and seats picker over the form. A form opened to ask for a ride, or a user
+     * with no vehicle, is asked for the seats first, with the picker one button away.
+     */
     override fun onRideOptionsChanged(seats: Int, triggerFor: Int, fare: Int) {
+        if (askForRide) return askForSeats(seats, null) {
+            loadVehicles { active -> openVehiclePicker(fare, seats, triggerFor, active) }
+        }
+        loadVehicles { active ->
+            if (active.vehicles.isNullOrEmpty()) askForSeats(seats, R.string.ask_for_a_ride_with_no_vehicle) {
+                openVehiclePicker(fare, seats, triggerFor, active)
+            }
+            else openVehiclePicker(fare, seats, triggerFor, active)
+        }
+    }
+
+    /** The picker over the form, with the user's active cars and bikes. */
+    private fun openVehiclePicker(fare: Int, seats: Int, triggerFor: Int, activeVehicles: ActiveVehicles) {
+        val vehicles = activeVehicles.vehicles ?: ArrayList()
+        val cars = ArrayList(vehicles.filter { it.vehicleType != BIKE })
+        val bikes = ArrayList(vehicles.filter { it.vehicleType == BIKE })
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, OfferVehiclesFragment.newInstance(fare, seats, triggerFor, cars, bikes), OfferVehiclesFragment::class.java.name)
+            .addToBackStack(OfferVehiclesFragment::class.java.name).commit()
+    }
+
+    private fun loadVehicles(onLoaded: (ActiveVehicles) -> Unit) {
         val params = hashMapOf("access_token" to Data.userData.accessToken, "api_version" to "v2")
         ApiCommon<ActiveVehicles>(this).showLoader(true).execute(params, ApiName.FETCH_USER_VEHICLE_LIST,
             object : APICommonCallback<ActiveVehicles>() {
                 override fun onSuccess(activeVehicles: ActiveVehicles, message: String, flag: Int) {
-                    val vehicles = activeVehicles.vehicles ?: ArrayList()
-                    if (vehicles.isEmpty()) return askForSeats(seats, fare, triggerFor)
-                    val cars = ArrayList(vehicles.filter { it.vehicleType != BIKE })
-                    val bikes = ArrayList(vehicles.filter { it.vehicleType == BIKE })
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.container, OfferVehiclesFragment.newInstance(fare, seats, triggerFor, cars, bikes), OfferVehiclesFragment::class.java.name)
-                        .addToBackStack(OfferVehiclesFragment::class.java.name).commit()
+                    onLoaded(activeVehicles)
                 }
 
                 override fun onError(activeVehicles: ActiveVehicles, message: String, flag: Int) = false
@@ -123,32 +168,39 @@
     }
 
     /**
-     * With no vehicle the user can ask for a ride: the seats needed stand in the form's vehicle
-     * field with no vehicle id, which makes the form's request an ask. Add a vehicle opens the
-     * vehicle picker, which sends a user with none to the add-vehicle forms.
-     */
-    private fun askForSeats(seats: Int, fare: Int, triggerFor: Int) {
+     * Asks for the seats needed on a ride asked for. Add a vehicle calls openVehicles, for the
+     * vehicle picker, which sends a user with none to the add-vehicle forms; with no openVehicles
+     * the dialog can only be cancelled.
+     */
+    private fun askForSeats(seats: Int, message: Int?, openVehicles: (() -> Unit)?) {
         val seatsField = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = getString(R.string.seats)
             if (seats > 0) setText(seats.toString())
         }
-        AlertDialog.Builder(this).setTitle(R.string.ask_for_a_ride).setMessage(R.string.ask_for_a_ride_with_no_vehicle).setView(seatsField)
+        AlertDialog.Builder(this).setTitle(R.string.ask_for_a_ride).setView(seatsField)
+            .apply { if (message != null) setMessage(message) }
             .setPositiveButton(R.string.ask_for_a_ride) { _, _ ->
                 val asked = seatsField.text.toString().toIntOrNull() ?: 0
                 if (asked < 1) Utils.showToast(this, getString(R.string.fillRequiredFields))
-                else offerPoolFragment.updateVehicleDetails(0.0, asked, getString(R.string.ask_for_a_ride), 0, null)
-            }
-            .setNegativeButton(R.string.add_vehicle) { _, _ ->
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, OfferVehiclesFragment.newInstance(fare, seats, triggerFor, ArrayList(), ArrayList()), OfferVehiclesFragment::class.java.name)
-                    .addToBackStack(OfferVehiclesFragment::class.java.name).commit()
-            }
+                else putAskInForm(asked)
+            }
+            .setNegativeButton(if (openVehicles == null) android.R.string.cancel else R.string.add_vehicle) { _, _ -> openVehicles?.invoke() }
             .show()
     }
 
-    /** The picker closes itself (back) once it has told its choice. */
+    /**
+     * The seats needed stand in the form's vehicle field with no vehicle id, which makes the form's
+     * request an ask.
+     */
+    private fun putAskInForm(seats: Int) {
+        askedSeats = seats
+        offerPoolFragment.updateVehicleDetails(0.0, seats, getString(R.string.ask_for_a_ride), 0, null)
+    }
+
+    /** The picker closes itself (back) once it has told its choice. A vehicle chosen ends the ask. */
     override fun onOfferSubmitted(fare: Double, seats: Int, modelName: String?, vehicleType: Int, vehicleId: Int?) {
+        if (vehicleId != null) askForRide = false
         offerPoolFragment.updateVehicleDetails(fare, seats, modelName, vehicleType, vehicleId)
     }
 
@@ -205,6 +257,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_MATCHES && resultCode == Activity.RESULT_OK) {
             offerPoolFragment.reset()
+            askedSeats = 0
             startActivity(Intent(this, MyRidesActivity::class.java))
         }
     }
